The icon in this adaptive 72-high button is fixed: it is always a 72 square pinned to the top-left corner, and the title always starts at 88. Screens that want a smaller icon, or an icon after the title (for example an arrow or "more" mark), cannot use this component. They need their own layouts.

The button should let callers choose the icon's size and put the icon before or after the title. The width must still follow the title, and a smaller icon should sit vertically centred. Recycled instances must return to today's look.

Today layoutContent handles the icon with three fixed numbers. A local `radius` of 72 gives the size of the square shared by `curveImageView` and `extraImageView`. Both icons get bounds 0, 0, 72, 72. The title start is a literal 88 when an icon is present and `pt` (20) when it is not. That 88 is the 72 icon plus a 16 gap, but nothing in the code says so. Changing the icon size would leave the title in the wrong place unless someone spots that coupling.

The trailing space is `fixedWidth1`. That is `fixedWidth` when it is not negative, otherwise 20. The total width is titleLeft + validWidth + fixedWidth1. For a 180 title with an icon that gives 88 + 180 + 20 = 288, and both backgrounds get -20 to 308. There is no way to put the icon after the title, and no way to make it smaller than the full button height. A caller who wants either has to give up this component.

What I want is two options on the component: an icon size and an icon side. When neither is set, the layout must be the same as today.

For the size I store `logoSize`, with -1 meaning unset, and a public `getLogoSize()` that returns the stored value when it is positive and DEFAULT_LOGO_SIZE (72) otherwise. This follows the -1 convention the file already uses for `maxWidth`, `minWidth` and `fixedWidth`. Recycling can then just write -1 back. The old `radius` local becomes `iconSize = getLogoSize()`.

The 16 between icon and title becomes LOGO_TITLE_GAP. The start-side title position becomes iconSize + LOGO_TITLE_GAP, which is still 88 for the default.

I also centre the icon vertically: top = (height - iconSize) / 2. For the default size in a 72-high button that is 0, so the bounds stay 0, 0, 72, 72. For a 40 icon the top is 16 and the icon sits in the middle instead of hugging the top edge. I keep the rule that both icons share one square and put it in a small `layoutLogo` helper, so the start and end branches cannot drift apart.

I considered clamping the size to the height. I leave it unclamped, because the backgrounds already extend 20 beyond the content on every side. A caller asking for a larger square probably means it, and centring spreads any overflow evenly above and below.

For the side I add a boolean `logoAtEnd`, false by default. I thought about an int gravity constant, but there are only two meaningful positions in a one-line button, and a boolean matches the existing `setBgVisible` style.

The harder question is what `fixedWidth` means once the icon moves. Its comment calls it the blank space right of the title. I considered keeping it literally on the right, between the title and an end icon. That would make the title-to-icon gap 20 at the end and 16 at the start, and it would leave the left edge fixed at `pt` with nothing to tune it. Mirroring reads better: the icon side is flush with the edge and separated from the title by LOGO_TITLE_GAP, and the opposite side gets `fixedWidth1`. So with `logoAtEnd`, the title starts at fixedWidth1, the icon starts at titleLeft + validWidth + 16, and the width is that icon start plus iconSize. Because this changes what the field's comment says, I rewrite that comment, the comment above `fixedWidth1` and the class header to say the gap sits on the side away from the icon. The default start layout and the icon-less layout keep it on the right exactly as now.

As an example, take a 180 title, the default size and no fixedWidth. With the icon at the start, title bounds are 88 to 268, the width is 288 and the backgrounds span -20 to 308, identical to the current result. With the icon at the end, the title spans 20 to 200, the icon spans 216 to 288, and the width is again 288. So switching sides never changes the button's size, only its arrangement.

Now a 40 icon at the start with a 150 title, in a 72-high button. The icon is 0, 16, 40, 56. The title starts at 56, and the width is 56 + 150 + 20 = 226. The current code would give 258 with a stretched 72 square regardless of the icon's real size.

The branch without an icon is untouched: title at `pt`, width pt + validWidth + fixedWidth1. `logoAtEnd` has no effect there. Bounds for the icons are only set when `hasImage` is true, as before. The min and max clamping of the title and `titleView.setMaxWidth(maxWidth)` stay ahead of all this and are not touched.

The setters follow `setMaxWidth` and `setMinWidth`. They request a layout only when the stored value actually changes, since both options move the title and change the reported width. `setLogoSize(72)` on a fresh instance stores 72 instead of -1 and triggers one harmless layout with the same result.

In `onRecycle` I reset `logoSize` to -1 and `logoAtEnd` to false next to the three width fields. That way a pooled button that was used as an end-icon or small-icon variant comes back with the default arrangement. The class header mentions this, and the `setLogoDrawable` comment, which claims icon presence moves the title start between 20 and 88, needs mending. The title start now depends on size and side as well.

Tests should pin down four things. First, the default arrangement reproduces the 288/88 numbers above. Second, the end arrangement with the same inputs gives title 20–200, icon 216–288 and width 288. Third, a custom size centres the icon and shifts the title to size + 16. Fourth, recycling restores the defaults.

@@ -1,11 +1,12 @@
 /*
  * Draws a 72-high button whose width follows its title. layoutContent clamps the measured title
- * width by optional minimum and maximum widths, adds room for an optional icon and a trailing gap,
- * and reports the total through result.setSize. A normal icon and a focus icon share the same
- * square; once a focus icon is set, the normal one shows only when unfocused. Icons are rewrapped
- * as CornerBitmapDrawable whenever a bitmap can be taken from them, with the imageLoaded flag
- * passed along. onRecycle returns the text, icons, background visibility, loaded flag and all
- * three width settings to their defaults for reuse.
+ * width by optional minimum and maximum widths, adds room for an optional icon, placed before or
+ * after the title at a configurable size, and a gap on the title's side away from the icon, and
+ * reports the total through result.setSize. A normal icon and a focus icon share the same
+ * vertically centred square; once a focus icon is set, the normal one shows only when unfocused.
+ * Icons are rewrapped as CornerBitmapDrawable whenever a bitmap can be taken from them, with the
+ * imageLoaded flag passed along. onRecycle returns the text, icons, background visibility, loaded
+ * flag, icon size and side, and all three width settings to their defaults for reuse.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -37,8 +38,20 @@
     // 是否已经加载完图片
     private boolean imageLoaded = false;
 
-    // 标题右侧留白，小于 0 时使用默认值
+    // 标题远离图标一侧的留白（默认在标题右侧，图标在末尾时在标题左侧），小于 0 时使用默认值
     private int fixedWidth = -1;
+
+    // 图标默认边长
+    private static final int DEFAULT_LOGO_SIZE = 72;
+
+    // 图标与标题之间的间距
+    private static final int LOGO_TITLE_GAP = 16;
+
+    // 图标边长，小于等于 0 时使用默认值
+    private int logoSize = -1;
+
+    // 图标是否放在标题右侧
+    private boolean logoAtEnd = false;
 
     /**
      * -1 means unset; layoutContent then applies no limit on that side.
@@ -76,7 +89,7 @@
 
         final int pt = 20; // 水平间距
         final int ph = 20; // 背景外扩距离
-        final int radius = 72; // 图标大小
+        final int iconSize = getLogoSize(); // 图标大小
 
 
         // The minimum is applied before the maximum, so the maximum wins when they conflict. Text
@@ -93,20 +106,30 @@
         int titleOffset = (height - titleView.getTextHeight()) / 2;
 
         boolean hasImage = curveImageView.hasDrawable() || extraImageView.hasDrawable();
-        // 图标大小
-        if (hasImage) {
-            // Both icons sit in the same 72 square at the top-left corner.
-            curveImageView.setBounds(0, 0, radius, radius);
-            extraImageView.setBounds(0, 0, radius, radius);
-        }
-
-        int titleLeft = hasImage ? 88 : pt; // 标题布局的左边（图标之后）
-
-        // A negative fixedWidth falls back to the 20 gap.
+
+        // A negative fixedWidth falls back to the 20 gap. It sits on the side of the title away
+        // from the icon: on the right by default, on the left when the icon is placed at the end.
         int fixedWidth1 = this.fixedWidth >= 0 ? this.fixedWidth : pt;
-        // With an icon, a title width of 180 and no fixedWidth: 88 + 180 + 20 = 288, and both
-        // backgrounds span -20 to 308.
-        int layoutWidth = titleLeft + validWidth + fixedWidth1;
+
+        int titleLeft; // 标题布局的左边
+        int layoutWidth;
+        if (!hasImage) {
+            titleLeft = pt;
+            layoutWidth = titleLeft + validWidth + fixedWidth1;
+        } else if (logoAtEnd) {
+            // Gap, title, icon flush with the right edge. With a title width of 180, the default
+            // size and no fixedWidth: the title spans 20 to 200, the icon 216 to 288.
+            titleLeft = fixedWidth1;
+            int logoLeft = titleLeft + validWidth + LOGO_TITLE_GAP;
+            layoutLogo(logoLeft, height, iconSize);
+            layoutWidth = logoLeft + iconSize;
+        } else {
+            // With an icon, a title width of 180 and no fixedWidth: 88 + 180 + 20 = 288, and both
+            // backgrounds span -20 to 308.
+            titleLeft = iconSize + LOGO_TITLE_GAP;
+            layoutLogo(0, height, iconSize);
+            layoutWidth = titleLeft + validWidth + fixedWidth1;
+        }
 
         bgView.setBounds(-ph, -ph, layoutWidth + ph, height + ph);
 
@@ -117,6 +140,14 @@
 
         // 设置组件内容宽度
         result.setSize(layoutWidth, height);
+    }
+
+    private void layoutLogo(int left, int height, int size) {
+        // Both icons share one square, centred vertically; at the default size in a 72-high
+        // button the top is 0.
+        int top = (height - size) / 2;
+        curveImageView.setBounds(left, top, left + size, top + size);
+        extraImageView.setBounds(left, top, left + size, top + size);
     }
 
     @Override
@@ -147,6 +178,8 @@
         maxWidth = -1;
         minWidth = -1;
         fixedWidth = -1;
+        logoSize = -1;
+        logoAtEnd = false;
     }
 
     public void setTitle(CharSequence title) {
@@ -165,8 +198,8 @@
 
     @Override
     public void setLogoDrawable(Drawable drawable) {
-        // A layout is needed because icon presence moves the title start between 20 and 88 and
-        // changes the width.
+        // A layout is needed because icon presence moves the title start, by an amount that
+        // depends on the icon size and side, and changes the width.
         curveImageView.setDrawable(toRoundedDrawable(drawable));
         requestLayout();
     }
@@ -231,6 +264,31 @@
         fixedWidth = width;
     }
 
+    // 设置图标边长，小于等于 0 时恢复默认值
+    public void setLogoSize(int size) {
+        if (logoSize != size) {
+            logoSize = size;
+            requestLayout();
+        }
+    }
+
+    // 实际使用的图标边长
+    public int getLogoSize() {
+        return logoSize > 0 ? logoSize : DEFAULT_LOGO_SIZE;
+    }
+
+    // 设置图标是否放在标题右侧
+    public void setLogoAtEnd(boolean atEnd) {
+        if (logoAtEnd != atEnd) {
+            logoAtEnd = atEnd;
+            requestLayout();
+        }
+    }
+
+    public boolean isLogoAtEnd() {
+        return logoAtEnd;
+    }
+
     // 设置字体颜色
     public void setTitleColor(ColorStateList colors) {
         titleView.setTextColors(colors);
